The industry news tests check that an article's return button goes back to the list with the product type and content ids. They only cover a product type chosen from the home tile before the list opens. When the product is picked on the list screen itself, the tests stop once the list narrows. Nothing checks what an article opened from that filtered list sends back. A regression there would send the user back to an unfiltered or wrong list without any test failing. Cover that path too, checking the product picked on the list and the article's content id.

Today the ids carried back from an article are checked in one place only, newsOfTheTypeByTabOpenAndGoBack. There the product type 3 comes from the home tile's picker. The list is built from the intent the home starts, and the article's return is expected to carry CPTID 3 and CNTID 2. The other list-screen test, productPickerFiltersAndBannerNewsGoesHome, starts the list with no extras and picks product type 4 through iv_s. It then waits for "装载机出口量创新高" to be the only item and moves on to the home banner. The list-side picking path never reaches an article.

That gap matters. A product type picked on the list screen is probably stored differently from one that arrives in the starting intent. So the return intent could still carry the starting value, which here is none, instead of the one picked. The test class would not notice. The header comment even promises that an article opened from the list returns with both ids, but only one way of reaching the list backs that up.

I want a third list case. It starts the list bare, picks product type 4 on the list screen, opens the single remaining item and follows the return button. For the starting and picking steps it does exactly what productPickerFiltersAndBannerNewsGoesHome already does. Copying the four picker lines a second time would leave two places to keep in step. So I pull them into a private helper, pick, next to the other helpers. It clicks iv_s, asserts that the started activity is CommProtypeSelectActivity, and answers with result code 10006 and the given ptid. The existing test then calls pick(act, 4) and keeps its comment about narrowing to one item. Its checks stay the same, because the component assertion moves into the helper rather than going away.

I leave the last test, the one with the server down, as it is. Its click is wrapped in settle so that pending work finishes after the click. The helper's plain click would change what that test exercises.

For the content id I do not hard-code a number, because no line here gives the id of the product-4 item. Instead the test reads CNTID from the intent the item click starts and requires the return intent to carry the same value. That pins the round trip without guessing data. The product type is known, though: it is the 4 passed to pick. So CPTID is asserted as exactly 4. I also assert that the item click starts IndustryNewsViewActivity. The first test builds the article from that intent without checking where it points.

Here are the concrete values. In the first test, product type 3 from the home tile gives back CPTID 3 and CNTID 2, and that stays as is. In the new case the list starts unfiltered with three items. After pick(act, 4) it holds only "装载机出口量创新高". Opening it gives an intent whose CNTID the test records. Once the article's title reads "装载机出口量创新高", the return button must start IndustryInfoListActivity with CPTID 4 and the recorded CNTID. If the screen forgot the picked product, CPTID would come back null or some other value, and the test would fail on the CPTID assertion.

On edge cases, the wait before picking is the same one the existing test uses. It waits for the list view to exist and for the wrapped adapter to hold 3 items. Picking before the news types load is already covered by the server-down test. After the pick, the list is read again through list(act) inside the wait, as elsewhere, because the list view only appears once loading has happened. The item click uses position 0 on the header-wrapped adapter, exactly as the first test does. The article is awaited by title, because its text loads in the background.

Finally, the file's top comment says the return carries the ids "when opened from the list". I extend that sentence to say this holds whether the product type came from the home tile or was picked on the list screen. That way the comment describes what the tests now check.

@@ -3,7 +3,8 @@
  * list screen alone, it answers the product type picker with result code 10006 and a ptid. It then
  * waits for the list to narrow to a single item, switches news-type tabs, opens an item and
  * follows the return button. The article's return leads back to the list, carrying the product
- * type and content ids, when opened from the list, and to the main screen when opened from the
+ * type and content ids, when opened from the list, whether the product type came from the home
+ * tile or was picked on the list screen itself, and to the main screen when opened from the
  * home banner. A last test checks that with the server down, picking a product leaves the screen
  * without a list.
  */
@@ -87,6 +88,17 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
 	}
 
+	/**
+	 * Taps the list screen's product button, checks that it starts the product type picker, and
+	 * answers that picker with result code 10006 and the given ptid.
+	 */
+	private static void pick(Activity a, int ptid) {
+		a.findViewById(R.id.iv_s).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CommProtypeSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(started.intent, 10006, new Intent().putExtra("ptid", ptid));
+	}
+
 	@Test
 	public void newsOfTheTypeByTabOpenAndGoBack() throws Exception {
 		SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
@@ -135,11 +147,8 @@
 		IndustryInfoListActivity act = Robolectric.buildActivity(IndustryInfoListActivity.class).setup().get();
 		await(() -> act.findViewById(R.id.listview) != null
 				&& ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter().getCount() == 3);
-		act.findViewById(R.id.iv_s).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(CommProtypeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// Picking product type 4 here narrows the list to that type's single item.
-		shadowOf(act).receiveResult(pick.intent, 10006, new Intent().putExtra("ptid", 4));
+		pick(act, 4);
 		await(() -> "装载机出口量创新高".equals(firstTitle(list(act))));
 
 		final SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
@@ -155,6 +164,29 @@
 	}
 
 	@Test
+	public void articleOpenedAfterPickingOnTheListReturnsWithThatProduct() throws Exception {
+		// The list starts unfiltered; product type 4 is then picked on the list screen itself.
+		IndustryInfoListActivity act = Robolectric.buildActivity(IndustryInfoListActivity.class).setup().get();
+		await(() -> act.findViewById(R.id.listview) != null
+				&& ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter().getCount() == 3);
+		pick(act, 4);
+		await(() -> "装载机出口量创新高".equals(firstTitle(list(act))));
+		final ListView lv = list(act);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(IndustryNewsViewActivity.class.getName(), open.getComponent().getClassName());
+		final IndustryNewsViewActivity news = Robolectric.buildActivity(IndustryNewsViewActivity.class, open).setup().get();
+		await(() -> "装载机出口量创新高".equals(text(news, R.id.title)));
+		news.findViewById(R.id.returnBtn).performClick();
+		Intent back = shadowOf(news).getNextStartedActivity();
+		assertEquals(IndustryInfoListActivity.class.getName(), back.getComponent().getClassName());
+		// The product picked on the list goes back as CPTID, and the content id goes back just as
+		// the item click sent it.
+		assertEquals(4, back.getSerializableExtra("CPTID"));
+		assertEquals(open.getSerializableExtra("CNTID"), back.getSerializableExtra("CNTID"));
+	}
+
+	@Test
 	public void aProductPickedWhenNoNewsTypesCameLeavesTheScreenAsItIs() throws Exception {
 		// With the server down, no news types arrive, so the list view is never built.
 		StubServer.stop();
